Players have no way to check a chain without changing it. Today the length only appears in chat as a side effect of lengthening with a chain or shortening with a golden pickaxe, and nothing tells a player how many people their group holds. I would like a harmless way to look: sneaking with an empty main hand and clicking another player should report the chain to that player, its length against the allowed range, and the size of the group. Clicking an unchained player should say so. Sneak-clicking any other entity with an empty hand must keep working as it does now.

The entity-use callback reacts to exactly three main-hand items: an iron chain lengthens or creates a chain, a golden pickaxe shortens one, and a lava bucket breaks one. Every other stack, the empty hand included, returns PASS before the client-side check. So the only times a player hears the current length are the "Chain extended to …" and "Chain shortened to …" messages, and both come after the length has already moved by up to a metre. To learn whether a chain is at 7 or at 10, a player has to spend a chain item or pull the chain in. Nothing reports the group either, although connectedGroups decides who dies, shares inventory and respawns together.

I want inspection to work with no item at all, because any item I pick would either clash with the three existing actions or turn one more item into a tool. Sneaking with an empty main hand is free in vanilla when the target is another player, since that click does nothing there. I compute one flag, inspecting, from stack.isEmpty() and player.isShiftKeyDown(), and let it through the item filter next to the three items. I considered sneak plus the iron chain, but that would make a sneaking player unable to create or extend a chain. It would also split one item's behaviour on a key state that the rest of the callback ignores.

The client side needs care. Right now the client answers SUCCESS for the three items whatever the target is, and the comment says so. If inspection did the same, a sneaking empty-hand click on a horse or a chest boat would be swallowed on the client and its normal interaction lost. So when inspecting and the entity is not a Player, the callback returns PASS before the client check, on both sides. That needs a new import of net.minecraft.world.entity.player.Player, which is the type the client sees for other players. On the server the same target is a ServerPlayer, so the existing instanceof branch still catches it. I update the comments above the filter and above the client return so they describe the fourth case.

On the server the inspection runs right after p1 is cast and before any item branch, and it always returns SUCCESS, because the client has already claimed the click for a player target. It looks the chain up with ChainManager.findChain(p1, target). The golden pickaxe branch uses the same lookup without ordering the UUIDs itself, so it probably matches in either order. If nothing is found, p1 gets "You are not chained to <name>." Otherwise the group size comes from the first set in connectedGroups that contains p1, in the same first-match way the other handlers use, and the message states the length against the 5.0 to 10.0 range that the pickaxe and chain branches enforce. The size counts every member of the set, offline ones too, because the set holds UUIDs rather than online players, and shared death and respawn also apply to the whole set.

Nothing is changed: no setDirty, no payload, no item use and no sound. A look is not an action the partner or other clients need to hear about. Only p1 gets the message, and p1.swing is kept so the click still shows. The target gets no message, since telling them would make a quiet check noisy.

Take A and B chained at 7.0, with C chained to B, so the group is {A, B, C}. Today A sneaking with an empty hand on B gets PASS at the item filter and nothing happens. With the change, A reads "Chain to B is 7.0 meters (5.0 to 10.0), group of 3 players." and the length stays 7.0. If A does the same to an unchained player D, A reads "You are not chained to D." An empty sneaking hand on a cow returns PASS today and still returns PASS.

Edge cases: the off-hand never reaches this code because of the early MAIN_HAND check. A chained player who is not in any group, which should not happen after updateGroups, would show a group of 0 rather than failing. Not sneaking with an empty hand keeps the old PASS.

A test should pin down four things. A sneaking empty-hand use on a chained partner returns SUCCESS and leaves the chain length, the saved state and the inventory untouched. The same use on an unchained player gives the not-chained message. On a non-player entity it returns PASS on both client and server. A non-sneaking empty hand still passes as before.

@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -344,15 +345,26 @@
 
             ItemStack stack = player.getItemInHand(hand);
 
-            // Only a chain, a golden pickaxe or a lava bucket in the main hand is handled, and
-            // every other item passes.
-            if (!stack.is(Items.IRON_CHAIN)
+            // Sneaking with an empty main hand inspects the chain to the clicked player without
+            // changing anything.
+            boolean inspecting = stack.isEmpty() && player.isShiftKeyDown();
+
+            // Only a chain, a golden pickaxe or a lava bucket in the main hand is handled, plus an
+            // empty sneaking hand for inspection, and every other item passes.
+            if (!inspecting
+                    && !stack.is(Items.IRON_CHAIN)
                     && !stack.is(Items.GOLDEN_PICKAXE)
                     && !stack.is(Items.LAVA_BUCKET))
                 return InteractionResult.PASS;
 
+            // An inspection only applies to players, so an empty sneaking hand on any other entity
+            // keeps its normal interaction on both sides.
+            if (inspecting && !(entity instanceof Player))
+                return InteractionResult.PASS;
+
             // On the client these three items return SUCCESS without any change, even when the
-            // target is not a player. All state changes happen on the server.
+            // target is not a player, and so does an inspection of a player. All state changes
+            // happen on the server.
             if (world.isClientSide())
                 return InteractionResult.SUCCESS;
 
@@ -361,6 +373,29 @@
                 // The callback hands over a general player type, which on the server is always a
                 // ServerPlayer.
                 ServerPlayer p1 = (ServerPlayer) player;
+
+                // An inspection only reports to p1 and changes no chain, state, item or client.
+                if (inspecting) {
+                    PlayerChain inspectedChain = ChainManager.findChain(p1.getUUID(), target.getUUID());
+                    if (inspectedChain == null) {
+                        p1.sendSystemMessage(Component.literal("You are not chained to " + target.getName().getString() + "."));
+                        return InteractionResult.SUCCESS;
+                    }
+
+                    // The group size counts every member of the first group holding p1, online or not.
+                    int groupSize = 0;
+                    for (Set<UUID> g : ChainManager.connectedGroups) {
+                        if (g.contains(p1.getUUID())) {
+                            groupSize = g.size();
+                            break;
+                        }
+                    }
+
+                    p1.sendSystemMessage(Component.literal("Chain to " + target.getName().getString() + " is "
+                            + inspectedChain.length + " meters (5.0 to 10.0), group of " + groupSize + " players."));
+                    p1.swing(hand, true);
+                    return InteractionResult.SUCCESS;
+                }
 
                 if (stack.is(Items.IRON_CHAIN)) {
 
